The info section of the details screen always sets its lines out as two side-by-side columns with wide side margins, whatever width it is given. On a phone in portrait or in a small window, the labels use up each column and the values have almost no room, so year, director, genres and the rest cannot be read. The section should adapt to the width it actually gets: where two columns do not fit, show all lines in one column, in the same order, with smaller margins. On television-sized widths it must look exactly as it does today.

The info section builds a single arrangement. An outer Column applies 64 dp of padding on each side, and under the heading a Row holds two Columns with weight(1f), separated by a 40 dp gap. Nothing in that code looks at the available width, so the same geometry is used on a television and in a narrow window.

The arithmetic shows where this breaks. The side padding and the gap take 64 + 64 + 40 = 168 dp before any text is placed. Each line then has a label with a fixed 140 dp width, and the value takes what is left of its column. The arrangement therefore only works when half of the width minus 168 dp is comfortably more than 140 dp.

Take a section that is 960 dp wide, a usual television width. Each column gets (960 - 168) / 2 = 396 dp, so a value has 256 dp beside its label. That reads well, and I want it to stay exactly as it is, because this screen is clearly designed for that size first.

Now take 360 dp, a common phone width in portrait. Each column gets (360 - 168) / 2 = 96 dp, which is less than the label alone asks for. The label is squeezed to 96 dp and the value is left with 0 dp. At 500 dp the column is 166 dp and the value gets 26 dp, which is enough for a few letters per line. In both cases the text is composed but is useless to the reader.

Shrinking the padding alone does not solve this. With 24 dp on each side, a 360 dp section still has only (360 - 48 - 40) / 2 = 136 dp per column, which is below the label width. The two columns themselves have to go when space is short, so the section needs a second arrangement: one column holding all the lines, with narrower margins.

With one column and 24 dp of side padding, the 360 dp section has 312 dp per line and the value gets 172 dp after the label. The 500 dp section gives a value 312 dp. The fixed label width can stay as it is in both arrangements, which also keeps the values aligned in the single column, so the line composable needs no change.

For the switch I choose 720 dp. At exactly 720 dp each of two columns is 276 dp wide and a value has 136 dp, which is about the least I would accept for a genre list. Just below, at 719 dp, the single column gives a value 531 dp. The comparison is inclusive, so 720 dp itself still shows two columns. I keep this number in a named value with the calculation beside it, so that whoever changes the padding or the label width later sees what depends on it.

The width should be the one given to the section, not the width of the screen. Reading the screen configuration would be cheaper, but it gives the wrong answer as soon as a layout places the section in a side panel or adds padding through the modifier. BoxWithConstraints reports the maximum width the section really receives. It comes from the same foundation layout package as the Column and Row used here, so it only needs an import.

BoxWithConstraints has a known cost: it composes its content during measurement and cannot answer intrinsic size queries. If a parent sizes this section with IntrinsicSize, it would fail at runtime. The section is probably placed in an ordinary scrolling layout, where this does not matter, but the places that use it still have to be checked for that. If the incoming width is unbounded, maxWidth is infinite and the two-column arrangement is chosen, as today.

The other part of the work is the content. Today the conditions that decide whether a line appears are written inside the two Columns. If I added a second arrangement in the same way, all eight conditions would exist twice and could drift apart. I prefer to turn each side into a list of entries, each with a label resource and a value, and to let one small column composable draw any such list. The wide arrangement draws the two lists next to each other, and the narrow one draws their concatenation.

The conditions must move over unchanged. Year, duration, director, vote, language, status and classification appear only when their field is non-blank, and genres only when the category list is non-empty. It is tempting to filter all entries on a non-blank value instead, but that would treat a list holding one empty genre differently from today and would need a special case for the vote, whose text is never blank once it is formatted. Building the lists with the existing conditions avoids both problems.

The order in the single column follows the reading order of the wide layout: first the whole left side, then the whole right side. Some edge cases keep their present behaviour. With every field blank, only the heading remains. With one side empty in the wide arrangement, the other side still keeps to its half. In the single column an empty side simply contributes no lines, so no gap appears between the two groups, because the 10 dp spacing applies only between lines that exist.

NetflixInfoSection keeps its name and parameters, so code that uses it compiles as before, and the caller's modifier still applies to the outermost element before the section's own padding. The details screen entry point, which the app's movie details content calls, is not involved. One visible consequence is worth checking: on a large screen, a layout that gives this section less than 720 dp will now get the single column. I consider that correct, since the values there are cramped today, but it is a change in appearance. The comments that describe two fixed columns have to be updated as well.

A Compose UI test should render the section at fixed widths with all fields filled. At 960 dp the year and genres labels should share the same top position, with genres to the right. At 360 dp they should share the same left edge, with genres below the vote line, and the director value should have a width well above zero. Pairs at 719 dp and 720 dp would pin the boundary, and a case with only the director filled should show exactly the heading and one line in both arrangements.

@@ -3,9 +3,9 @@
  * MovieDetailsScreenViewModel, each collected with lifecycle awareness. The top-level composable
  * picks the loading, error or details view from uiState. Details then picks a series or a movie
  * layout and passes it the model's callbacks for favourites, the watched mark, reactions, and
- * season or episode selection. The file also holds helpers for the info grid, the cast row and the
- * round back button. It also has plain functions that clean series titles and pull a season number
- * out of free-form title text.
+ * season or episode selection. The file also holds helpers for the info grid, which uses one or two
+ * columns depending on its width, for the cast row and for the round back button. It also has plain
+ * functions that clean series titles and pull a season number out of free-form title text.
  */
 package com.eltarex.stream.presentation.screens.movies
 
@@ -13,6 +13,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -67,6 +68,16 @@
 
 private val Border = Color(0xFF2A2A2A)
 
+// Narrowest info section that still gets two columns. Side padding and gap take 168 dp, so at
+// 720 dp each column has 276 dp: 140 dp for the label and 136 dp for the value.
+private val TwoColumnInfoMinWidth = 720.dp
+
+/** One line of the info section: the string resource of its label, and its value. */
+private data class InfoSectionEntry(
+    val labelRes: Int,
+    val value: String
+)
+
 /**
  * The uiState flow decides which of the three views is composed. The other flows feed the details
  * view only and are collected on every recomposition, whatever the state.
@@ -230,10 +241,11 @@
 }
 
 /**
- * Shows an "Info" heading over two equal-width columns of label/value lines. Each line appears
- * only when its field is non-blank (genres: non-empty), so with every field blank only the heading
- * remains. Year, duration, director and TMDB vote go on the left; genres, language, status and
- * classification go on the right.
+ * Shows an "Info" heading over label/value lines. Each line appears only when its field is
+ * non-blank (genres: non-empty), so with every field blank only the heading remains. From
+ * TwoColumnInfoMinWidth up, the lines form two equal-width columns: year, duration, director and
+ * TMDB vote on the left; genres, language, status and classification on the right. In less width
+ * the right-hand lines follow the left-hand ones in a single column.
  */
 @Composable
 internal fun NetflixInfoSection(
@@ -241,10 +253,29 @@
     modifier: Modifier = Modifier
 ) {
 
+    // The width given to the section counts, not the screen width: a layout may place it in a panel.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        InfoSectionContent(
+            details = details,
+            twoColumns = maxWidth >= TwoColumnInfoMinWidth
+        )
+    }
+
+}
+
+@Composable
+private fun InfoSectionContent(
+    details: MovieDetails,
+    twoColumns: Boolean
+) {
+
+    val general = generalInfoEntries(details)
+    val catalogue = catalogueInfoEntries(details)
+
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 64.dp),
+            .padding(horizontal = if (twoColumns) 64.dp else 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -257,70 +288,71 @@
             )
         )
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(40.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.Start
+        if (twoColumns) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(40.dp),
+                verticalAlignment = Alignment.Top
             ) {
-
-                if (details.releaseDate.isNotBlank()) {
-                    InfoLine(stringResource(R.string.movie_meta_year), details.releaseDate)
-                }
-
-                if (details.duration.isNotBlank()) {
-                    InfoLine(stringResource(R.string.movie_meta_duration), details.duration)
-                }
-
-                if (details.director.isNotBlank()) {
-                    InfoLine(stringResource(R.string.movie_meta_director), details.director)
-                }
-
-                if (details.tmdbRating.isNotBlank()) {
-                    InfoLine(
-                        stringResource(R.string.movie_meta_vote_tmdb),
-                        "⭐ ${details.tmdbRating} / 10"
-                    )
-                }
-
+                InfoSectionColumn(general, Modifier.weight(1f))
+                InfoSectionColumn(catalogue, Modifier.weight(1f))
             }
-
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-
-                if (details.categories.isNotEmpty()) {
-                    InfoLine(
-                        stringResource(R.string.movie_meta_genres),
-                        details.categories.joinToString(", ")
-                    )
-                }
-
-                if (details.originalLanguage.isNotBlank()) {
-                    InfoLine(stringResource(R.string.movie_meta_language), details.originalLanguage)
-                }
-
-                if (details.status.isNotBlank()) {
-                    InfoLine(stringResource(R.string.movie_meta_status), details.status)
-                }
-
-                if (details.pgRating.isNotBlank()) {
-                    InfoLine(stringResource(R.string.movie_meta_classification), details.pgRating)
-                }
-
-            }
-
-        }
-
-    }
-
+        } else {
+            InfoSectionColumn(general + catalogue, Modifier.fillMaxWidth())
+        }
+
+    }
+
+}
+
+@Composable
+private fun InfoSectionColumn(
+    entries: List<InfoSectionEntry>,
+    modifier: Modifier = Modifier
+) {
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        entries.forEach { entry ->
+            InfoLine(stringResource(entry.labelRes), entry.value)
+        }
+    }
+
+}
+
+/** Left-hand lines of the info section, or the first ones in a single column. */
+private fun generalInfoEntries(details: MovieDetails): List<InfoSectionEntry> = buildList {
+    if (details.releaseDate.isNotBlank()) {
+        add(InfoSectionEntry(R.string.movie_meta_year, details.releaseDate))
+    }
+    if (details.duration.isNotBlank()) {
+        add(InfoSectionEntry(R.string.movie_meta_duration, details.duration))
+    }
+    if (details.director.isNotBlank()) {
+        add(InfoSectionEntry(R.string.movie_meta_director, details.director))
+    }
+    if (details.tmdbRating.isNotBlank()) {
+        add(InfoSectionEntry(R.string.movie_meta_vote_tmdb, "⭐ ${details.tmdbRating} / 10"))
+    }
+}
+
+/** Right-hand lines of the info section, or the last ones in a single column. */
+private fun catalogueInfoEntries(details: MovieDetails): List<InfoSectionEntry> = buildList {
+    if (details.categories.isNotEmpty()) {
+        add(InfoSectionEntry(R.string.movie_meta_genres, details.categories.joinToString(", ")))
+    }
+    if (details.originalLanguage.isNotBlank()) {
+        add(InfoSectionEntry(R.string.movie_meta_language, details.originalLanguage))
+    }
+    if (details.status.isNotBlank()) {
+        add(InfoSectionEntry(R.string.movie_meta_status, details.status))
+    }
+    if (details.pgRating.isNotBlank()) {
+        add(InfoSectionEntry(R.string.movie_meta_classification, details.pgRating))
+    }
 }
 
 /**
